The Taobao info reply is cached almost verbatim. A string field that holds only spaces or a line break counts as present. It is stored, and for the CSS address a download starts with that blank text as its address. Values with stray leading or trailing whitespace are also kept with the padding, so later readers get slightly wrong URLs and ids. A last update time of zero or less is stored as if it were a real time. The cache should hold only meaningful values: padding stripped, blank fields and non-positive times treated as missing.

Today the 200 branch of `onResult` checks each string field with `ValidationUtils.isEmpty(results.xxx)`. It removes the key when that check is true and otherwise puts the raw field into the editor. That helper probably tests only for null or zero length; its body is elsewhere, and its name gives no hint that it looks at whitespace. If so, a field such as `cssUrl` equal to two spaces passes as non-empty. It is then stored under `TaobaoCssUrl`, and `TaobaoLoginActivity.downloadFileFor` is called with two spaces as the address. A `welcomeUrl` that arrives as a real address followed by a newline is also stored with the newline, and every reader of `TaobaoWelcomeUrl` inherits it.

The time field has the same kind of gap. The only guard is `results.lastUptTime == null`. A zero or negative value is unboxed and written with `putLong`. Anything that later compares against `TaobaoLastupdataTime` would treat an epoch-zero or negative time as a genuine last update, when it really means the server had nothing to say.

The fix belongs in this callback, because this is the one place where the reply becomes cached state. I want each string field normalised once, before the branch that decides between `remove` and `putString`. Trimming is the normalisation. It strips the padding from good values, and it reduces blank values to the empty string, which then counts as missing. I compute six local values at the top of the branch with a small private static helper. The helper returns the trimmed string, or null when nothing is left. Each branch then tests the local against null and stores the local, not the raw field.

I considered leaving `ValidationUtils.isEmpty` in the conditions and only trimming the argument. That would work, but it splits one decision across two steps: trim, then ask whether it is empty. Returning null from the helper gives each branch a single obvious test. It also makes "no value" mean the same thing for a null field and a blank field. A second option was to trim inside each `putString` call. That would keep storing an empty string under the key for blank input, which is exactly what the current comment says the code should avoid. A whitespace-only `passwordId` must leave no `TaobaoPasswordId` behind, the same as an empty one.

For the CSS address the ordering stays as it is. The download still starts only in the non-empty branch and still comes before the key is queued. The only difference is that it receives the trimmed address. A padded URL is downloaded from the clean form, and a blank one starts no download at all. The comment above that call needs to say "non-blank" and mention the trimmed address so it stays true.

For `lastUptTime` I widen the removal condition to `results.lastUptTime == null || results.lastUptTime <= 0`. The null test comes first, so the comparison unboxes only a non-null value. The existing comment about unboxing is still correct in spirit, but it mentions `putLong` unboxing after the null check. I reword it slightly so it stays accurate now that the comparison also unboxes. A positive value keeps the current behaviour exactly: it is written with `putLong` under the same key.

The file header describes the behaviour in one sentence: fields stored when non-empty and removed when empty, the last update time stored as a long. Both halves become incomplete, so I rewrite that sentence to mention trimming, blank fields and the positive-only time. The inline comment about removing keys for empty fields gets "or blank" added, so it matches the new condition.

Some things stay untouched. The key names are part of the stored format other screens read, so they do not change. The `commit()` call and the cancelled and non-200 paths are also unchanged. Callers of the class see no API difference. The helper is private, and the constructors and `getResultClass` stay as they are. The only observable changes are what lands in the preferences and whether a download starts.

Concrete values make this clearer. Take a reply with status 200, `cssUrl` of two spaces, `welcomeUrl` of "welcome.html" followed by a space, and `lastUptTime` of 0. Today `TaobaoCssUrl` holds two spaces, `downloadFileFor` is called with two spaces, `TaobaoWelcomeUrl` holds the string with its trailing space, and `TaobaoLastupdataTime` is 0. With the change, `TaobaoCssUrl` and `TaobaoLastupdataTime` are removed and no download starts. `TaobaoWelcomeUrl` holds "welcome.html" without the space. A reply with `passwordId` "abc" and `lastUptTime` of 1500 is stored exactly as today, because trimming "abc" changes nothing and 1500 is positive.

Tests should cover these cases. A whitespace-only field must remove its key, even if an earlier reply had set it. A padded value must be stored trimmed. A blank `cssUrl` must not trigger `downloadFileFor`, and a padded one must trigger it with the trimmed text. `lastUptTime` of 0 and of -1 must remove the key, and 1 must be stored. A null string field must still behave as before, removing its key without any exception from the helper.

@@ -2,8 +2,9 @@
  * Handles the reply to the Taobao info request by caching its fields in the app's shared
  * preferences. Cancelled replies are ignored, and any other reply first hides the progress. Only a
  * 200 status then writes to the preferences; other outcomes change nothing and show no message.
- * Each string field is stored when non-empty and removed when empty, the CSS address also starts a
- * download, and the last update time is stored as a long.
+ * Each string field is trimmed, then stored when non-empty and removed when empty or blank, the
+ * CSS address also starts a download, and the last update time is stored as a long when it is
+ * positive and removed otherwise.
  */
 package unnamed;
 
@@ -39,45 +40,55 @@
             if (results.status.responseCode == 200) {
                 // cache the received info in the shared preferences
                 SharedPreferences.Editor editor = AppGlobals.getComponent().getPrefs().edit();
+                // The server may pad a field with spaces or line breaks; each one is trimmed, and a
+                // field that is blank after trimming counts as empty.
+                String passwordId = trimToNull(results.passwordId);
+                String userNameId = trimToNull(results.userNameId);
+                String alipayUrl = trimToNull(results.alipayUrl);
+                String taobaoUrl = trimToNull(results.taobaoUrl);
+                String welcomeUrl = trimToNull(results.welcomeUrl);
+                String cssUrl = trimToNull(results.cssUrl);
                 // Removing the key for an empty field keeps the preferences matching the latest
-                // reply; a passwordId that was set before and is empty now leaves no
+                // reply; a passwordId that was set before and is empty or blank now leaves no
                 // TaobaoPasswordId behind.
-                if (ValidationUtils.isEmpty(results.passwordId)) {
+                if (passwordId == null) {
                     editor.remove("TaobaoPasswordId");
                 } else {
-                    editor.putString("TaobaoPasswordId", results.passwordId);
+                    editor.putString("TaobaoPasswordId", passwordId);
                 }
-                if (ValidationUtils.isEmpty(results.userNameId)) {
+                if (userNameId == null) {
                     editor.remove("TaobaoUserNameId");
                 } else {
-                    editor.putString("TaobaoUserNameId", results.userNameId);
+                    editor.putString("TaobaoUserNameId", userNameId);
                 }
-                if (ValidationUtils.isEmpty(results.alipayUrl)) {
+                if (alipayUrl == null) {
                     editor.remove("TaobaoAlipayUrl");
                 } else {
-                    editor.putString("TaobaoAlipayUrl", results.alipayUrl);
+                    editor.putString("TaobaoAlipayUrl", alipayUrl);
                 }
-                if (ValidationUtils.isEmpty(results.taobaoUrl)) {
+                if (taobaoUrl == null) {
                     editor.remove("TaobaoTaobaoUrl");
                 } else {
-                    editor.putString("TaobaoTaobaoUrl", results.taobaoUrl);
+                    editor.putString("TaobaoTaobaoUrl", taobaoUrl);
                 }
-                if (ValidationUtils.isEmpty(results.welcomeUrl)) {
+                if (welcomeUrl == null) {
                     editor.remove("TaobaoWelcomeUrl");
                 } else {
-                    editor.putString("TaobaoWelcomeUrl", results.welcomeUrl);
+                    editor.putString("TaobaoWelcomeUrl", welcomeUrl);
                 }
-                if (ValidationUtils.isEmpty(results.cssUrl)) {
+                if (cssUrl == null) {
                     editor.remove("TaobaoCssUrl");
                 } else {
-                    // The download starts only for a non-empty cssUrl, before its key is queued.
-                    TaobaoLoginActivity.downloadFileFor(activity, results.cssUrl);
-                    editor.putString("TaobaoCssUrl", results.cssUrl);
+                    // The download starts only for a non-blank cssUrl, with the trimmed address,
+                    // before its key is queued.
+                    TaobaoLoginActivity.downloadFileFor(activity, cssUrl);
+                    editor.putString("TaobaoCssUrl", cssUrl);
                 }
-                if (results.lastUptTime == null) {
+                // A zero or negative time is no real update time and is treated as missing.
+                if (results.lastUptTime == null || results.lastUptTime <= 0) {
                     editor.remove("TaobaoLastupdataTime");
                 } else {
-                    // lastUptTime is a reference value checked for null before putLong unboxes it.
+                    // lastUptTime is a reference value checked for null before it is unboxed.
                     editor.putLong("TaobaoLastupdataTime", results.lastUptTime);
                 }
                 // commit writes all the queued puts and removes together and synchronously on this
@@ -91,4 +102,15 @@
     public Class<NBKTaobaoInfoResults> getResultClass() {
         return NBKTaobaoInfoResults.class;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
